The only way to build a tracking request in one expression is the fourteen-argument constructor. Every parameter there is a String, so two swapped values, such as uid and uuid or channelId and bchannel, compile cleanly and quietly land in each other's fields. The alternative is a no-arg construction followed by a row of setter statements. We want a way to create a request in one chained expression where every value is named by the field it fills. Existing construction through the constructors and setters must keep working exactly as today.

The class holds fourteen String fields and offers two ways to fill them. The no-arg constructor leaves everything null and relies on setters. The fourteen-argument constructor assigns by position in declaration order: uid, channelId, homeId, entityId, phoneDesc, type, uuid, bchannel, phoneType, systemVersion, imei, imsi, appType, appVersion. Its own comment already warns that any two arguments passed in the wrong order compile and are stored in each other's fields.

That warning describes the real weakness. Because every parameter has the same type, the compiler cannot catch a misplaced argument. Several pairs are easy to confuse. uid and uuid differ by one letter and sit first and seventh. channelId and bchannel are both channels. imei and imsi look alike and are adjacent. phoneType and phoneDesc both describe the phone. A tracking event with uid and uuid swapped is not rejected anywhere, because nothing in the class checks a value. The event is simply recorded under the wrong identity.

Here is an example under the present lines. Someone writes the constructor call with "abc-uuid" as the first argument and "42" as the seventh, meaning the reverse. The object then holds uid "abc-uuid" and uuid "42". toString prints uid='abc-uuid' and uuid='42', and the other fields print 'null' when null was passed for them. Nothing signals the mistake.

The no-arg constructor and setters avoid the ordering problem. One screen that builds these requests does exactly that: it creates an empty request and calls setUuid, setPhoneType, setImsi, setImei, setAppType and setAppVersion one statement at a time. That is safe but verbose, and it cannot be written as one expression. So the class offers either a compact form that is error-prone or a safe form that is not compact.

I want a fluent builder inside the class. A static builder() method returns a Builder. The Builder has one step per field, named exactly like the field: uid, channelId, homeId, entityId, phoneDesc, type, uuid, bchannel, phoneType, systemVersion, imei, imsi, appType and appVersion. Each step stores its value and returns the same Builder so the steps chain. Finally build() returns a new DataPointBuryingRequest. With this, the example becomes builder().uid("42").uuid("abc-uuid").build(). It yields uid "42" and uuid "abc-uuid" whatever order the two steps are written in, and every other field is null.

The code suggests a few other ways to do this, and I have reasons not to use them. One is to deprecate or remove the fourteen-argument constructor. Other code may still call it, and what callers rightly pass today must keep working, so it stays and its comment points to the builder. Another is a Builder that wraps a single request and forwards to the setters. Then build() would return the same instance every time, and later steps would change an object already handed out. I prefer a Builder with its own fourteen fields, so each build() is independent.

The third option is a set of grouped helpers, such as one step taking all device values at once. That would bring back the positional problem on a smaller scale, with four Strings in a row. One value per step is the point.

build() passes the Builder's fields to the existing fourteen-argument constructor in declaration order. That keeps the positional mapping in exactly one place, written once and next to the constructor it calls. I do not need a second private constructor. The order I write in build() must match the constructor's parameter order exactly, and a test that gives every field a distinct value will confirm it.

The Builder matches the rest of the class on defaults. It validates nothing and derives nothing. A value never given stays null, just as with the no-arg constructor. A step called twice keeps the later value, the same as calling a setter twice. I will not mark any field as required. The class gives no basis for that: the screens fill quite different subsets, one setting mostly device values and another mostly channel and system values. The type step stays free-form like setType, and I will say so in the setType comment so nobody assumes the builder restricts it.

The Builder is a public static final nested class with a private constructor, so builder() is the one entry point. Its fields have the same names as the outer class's fields. Because the nested class is static, there is no outer instance to shadow, and inside each step this.uid refers to the Builder's own field. The build() call reads the Builder's fields directly, which is exactly what I want.

Several comments become incomplete once the builder exists, so I will update them. The header comment says callers fill the object through the constructor or through the no-arg constructor and setters; it should name the builder as a third route. The no-arg constructor's comment can note that builder() starts from the same all-null state. The fourteen-argument constructor's comment should recommend the builder for one-expression construction. The comment on uid and uuid explains their positions in the constructor, and it should add that the Builder names them, so they cannot be confused by position.

Nothing a caller sees today changes. The getters, setters, both constructors and toString keep their signatures and behaviour. The field order and the text toString produces are untouched, so any logs or stored output built from that text look the same. Existing screens that use new DataPointBuryingRequest() and the setters compile and behave as before. RegisterPresenter.uploadBuryingData still receives a plain DataPointBuryingRequest, because build() returns exactly that type. The request probably goes to a server as the same field set, so the serialised shape is unchanged as well.

The edge cases are mostly about reuse. If build() is called twice on one Builder, it gives two separate objects with equal values. A step called after the first build() changes only what the second build() produces. Setting a field on the first built object through its setter does not affect the Builder. Passing null to a step is allowed and simply leaves that field null, which is consistent with the setters.

A test should set all fourteen values through the builder with distinct strings, for instance "v1" through "v14". It should then check that each getter returns its own string, which catches any ordering slip inside build(). A second case should build with only uid and uuid set and check that both land correctly and the other twelve getters return null. A third should call build() twice, change a step in between, and check that the first object keeps its original value. A last one can compare toString of a builder-made request with that of a setter-made request holding the same values; they should match exactly, showing the two routes produce identical objects.

@@ -1,8 +1,10 @@
 /*
  * Collects one tracking event as fourteen String values: user, channel, home and entity ids, the
  * event type, uuid, bchannel, phone and system fields, imei, imsi, app type and app version.
- * Callers fill it either through the fourteen-argument constructor or through the no-arg
- * constructor and setters. Getters return the fields unchanged and toString prints all of them.
+ * Callers fill it through the fourteen-argument constructor, through the no-arg constructor and
+ * setters, or through the named steps of the Builder returned by builder(), which cannot put a
+ * value into the wrong field by position. Getters return the fields unchanged and toString prints
+ * all of them.
  * Nothing checks, defaults or derives a value, so any field never set stays null.
  */
 package com.example.xhc.zijidedian.network.bean;
@@ -40,7 +42,8 @@
     private String phoneDesc;
     private String type;
     /**
-     * uid and uuid are distinct fields. The constructor takes uid first and uuid seventh.
+     * uid and uuid are distinct fields. The constructor takes uid first and uuid seventh; the
+     * Builder fills them through its uid and uuid steps, so their order there does not matter.
      */
     private String uuid;
     private String bchannel;
@@ -52,7 +55,7 @@
     private String appVersion;
 
     /**
-     * All fourteen fields start null.
+     * All fourteen fields start null. builder() starts from the same all-null state.
      */
     public DataPointBuryingRequest() {
     }
@@ -61,7 +64,8 @@
      * Assigns arguments by position in declaration order: uid, channelId, homeId, entityId,
      * phoneDesc, type, uuid, bchannel, phoneType, systemVersion, imei, imsi, appType, appVersion.
      * Every parameter is String, so passing two in the wrong order compiles and stores each value
-     * in the other field.
+     * in the other field. Prefer builder(), which names each value, when creating a request in one
+     * expression.
      */
     public DataPointBuryingRequest(String uid, String channelId, String homeId, String entityId, String phoneDesc, String type, String uuid, String bchannel, String phoneType, String systemVersion, String imei, String imsi, String appType, String appVersion) {
         this.uid = uid;
@@ -80,6 +84,14 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Starts a Builder with all fourteen values null. Each step names the field it fills, so a
+     * value cannot land in a neighbouring field by position, and build() returns a new request.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAppType() {
         return appType;
     }
@@ -181,7 +193,8 @@
     }
 
     /**
-     * type is a free-form String, and no set of allowed values is enforced here.
+     * type is a free-form String, and no set of allowed values is enforced here or by the
+     * Builder's type step.
      */
     public void setType(String type) {
         this.type = type;
@@ -218,4 +231,109 @@
                 ", appVersion='" + appVersion + '\'' +
                 '}';
     }
+
+    /**
+     * Fills a request one named value at a time. Steps may come in any order and return the same
+     * Builder so they chain; a step called twice keeps the later value. build() passes the values
+     * to the fourteen-argument constructor in declaration order and may be called more than once,
+     * each call giving a new, independent request. Values never set stay null, as with the no-arg
+     * constructor, and nothing is checked or derived.
+     */
+    public static final class Builder {
+        private String uid;
+        private String channelId;
+        private String homeId;
+        private String entityId;
+        private String phoneDesc;
+        private String type;
+        private String uuid;
+        private String bchannel;
+        private String phoneType;
+        private String systemVersion;
+        private String imei;
+        private String imsi;
+        private String appType;
+        private String appVersion;
+
+        private Builder() {
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder homeId(String homeId) {
+            this.homeId = homeId;
+            return this;
+        }
+
+        public Builder entityId(String entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        public Builder phoneDesc(String phoneDesc) {
+            this.phoneDesc = phoneDesc;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder bchannel(String bchannel) {
+            this.bchannel = bchannel;
+            return this;
+        }
+
+        public Builder phoneType(String phoneType) {
+            this.phoneType = phoneType;
+            return this;
+        }
+
+        public Builder systemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder imsi(String imsi) {
+            this.imsi = imsi;
+            return this;
+        }
+
+        public Builder appType(String appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * The only place that relies on the constructor's parameter order.
+         */
+        public DataPointBuryingRequest build() {
+            return new DataPointBuryingRequest(uid, channelId, homeId, entityId, phoneDesc, type, uuid,
+                    bchannel, phoneType, systemVersion, imei, imsi, appType, appVersion);
+        }
+    }
 }
